The category column on the hospital department screen takes whatever width the layout gives it, whatever the screen size. It ends up too cramped on narrow phones and too wide on tablets. It should take a fixed share of the screen width, so the department list keeps a consistent proportion.

Today `loadScreenMetrics` fills a `DisplayMetrics` from the default display and then does nothing with it. The measurement is thrown away as soon as the method returns. The width of `categoryListView` is therefore whatever the layout declares, and it is probably a fixed size, so the column's share of the screen changes from one device to the next. `onCreate` already calls `loadScreenMetrics` right after `categoryListView` is looked up and given its adapter, so the screen size is known at exactly the point where the column can be sized.

I will keep the measured width in a field and use it in the same method. The method will set the column's layout params width to a fixed fraction of `metrics.widthPixels`, held in a small constant. One alternative is to move this into the layout with weights. That would also reach the list view beside the column and change how the `GONE` case in `updateViews` redistributes space. Sizing only the column keeps that behaviour as it is: a `GONE` view takes no space whatever width it asks for, so a single category still hides the column completely.

The method is public and final, so other code could call it before `categoryListView` exists. It will skip the resize when the list view or its layout params are missing, or when the measured width is not positive, and leave the layout's width in place. The new code needs an import of `android.view.ViewGroup`. A test should check the column width after `onCreate` for a known screen width. It should also check that one category still makes the column `GONE` after `updateViews`, which `KeshiDetailHandler` calls once the data arrives.

As an example, take a 720-pixel-wide screen with a ratio of 0.3. Today the column is whatever the layout says. Afterwards it is (int)(720 × 0.3) = 216 pixels. On a 1080-pixel screen it becomes 324 pixels, where today it is the same layout value as before.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,9 +82,25 @@
 		HospitalApi.requestMunityListWithDialog(activity, true, handler);
 	}
 
+	/** Share of the screen width given to the category column. */
+	static final float CATEGORY_WIDTH_RATIO = 0.3f;
+
+	int screenWidth = 0;
+
 	public final void loadScreenMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		// Size the category column to a share of the screen, so it keeps the same proportion on
+		// narrow and wide displays. Without a usable width the layout's own width is kept.
+		if (categoryListView == null || screenWidth <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = categoryListView.getLayoutParams();
+		if (params != null) {
+			params.width = (int) (screenWidth * CATEGORY_WIDTH_RATIO);
+			categoryListView.setLayoutParams(params);
+		}
 	}
 
 	/** The category column shows only when there is more than one category to choose from. */
